The call list's row binding only covers the cases it expects, and recycled rows can show the wrong thing. A child row whose call is neither missed, incoming nor outgoing keeps the duration columns of whatever call that view showed before. A row under a group that is neither a name nor a day group keeps its old first column, and such a group row keeps its old label and totals. Every bind should write all three columns of its row, leaving unknown cases blank. The group and child rows should share one binding path rather than two near-copies.

The adapter builds two kinds of rows, a group row and a child row, and both follow the same pattern. If the incoming convertView is null it inflates a layout, finds three TextViews, wraps them in a ViewHolder and stores that in the tag. After that it writes text into the three columns and applies the text size from ansta.anstaSettings. The expandable list recycles views freely, so one row view is used for many records in turn. Whatever a bind does not write stays on screen from an earlier record.

In getChildView the first column is written only when the group is a NameGroup or a DateGroup. The duration columns are written only when cr.type equals CallLog.Calls.MISSED_TYPE, INCOMING_TYPE or OUTGOING_TYPE. Each branch is careful to clear the column it does not use. None of the three branches runs for a call of any other type, so neither phoneView nor typeView is touched. The call log probably holds other types as well, since the platform records more than these three. Take a view that last showed an incoming call and is then reused for a call of such a type. It still shows the incoming call's formatted duration in the middle column, now under a different call. Nothing about the new record explains that value.

getGroupView has the same gap. Its two branches cover NameGroup and DateGroup. An EntryGroup of any other kind falls through both, and the recycled row keeps the previous group's label, such as "Home  (3)", together with that group's incoming and outgoing totals. Probably only these two kinds exist today. Still, the adapter is written against EntryGroup, and its rows should not lie if a third kind ever reaches it.

Beyond the stale text, the two view methods duplicate each other. Each repeats the inflate-and-tag block with a different layout and different ids. Each writes the three columns through separate setText calls in every branch, and each carries an identical text size block. The group method sets phoneView and typeView the same way in both branches, so those lines appear twice. That duplication is how the gaps arose: every branch has to remember all three columns by itself.

My plan is to restructure binding so that each row kind works out three values and then writes all three in one place. A small static helper, bindColumns, takes the holder and three CharSequence values and calls setText on nameView, phoneView and typeView in that order. Passing null clears a column, which is what the existing code already does with setText(null). Because the helper always writes every column, no path can leave one untouched. Any case the code does not recognise simply leaves its values at null.

In getChildView I compute a first value from the group kind and a middle and last value from the call type, all starting out null. A NameGroup still yields the minute format of cr.date and a DateGroup still yields cr.name. The call type keeps its three cases: the missed label in the middle column, an incoming duration in the middle column, or an outgoing duration in the last. I keep an if/else chain on cr.type rather than a switch. The current code only compares it with ==, and I do not want to assume its type is one a switch accepts. Any other type now reaches bindColumns with both duration values still null, so both columns end up blank.

In getGroupView the NameGroup and DateGroup branches each make a single bindColumns call with the label and the two formatted totals. A new else branch passes null for all three columns. I considered showing just the count suffix for an unknown group. But a label of a bare count with no name, and two columns that look like zero totals, would suggest more than the adapter knows. A blank row makes the gap obvious.

The shared label format moves into a helper, withCount, that appends the two-space count suffix to a label. It takes the label as an Object and joins it with the same string concatenation the current lines use. Whatever type group.name has, and even a null name, gives exactly the text it gives today. For a NameGroup named Home holding 3 calls the result is still "Home  (3)". A DateGroup still formats group.date with DateFormats.dayFormat before the suffix is added.

Inflation moves into prepareRow. It returns a non-null convertView untouched. Otherwise it inflates the given layout through UiUtils.inflateLayout with the activity and stores a ViewHolder built from the three given ids. Each view method passes its own layout and ids: list_entry_call with tv1, tv2 and tv3, and list_entry_group with col2, col3 and col4. Both then read the holder from the tag as before. The helper returns the view rather than the holder because both methods must return that view to the list.

The text size block becomes applyTextSize. It keeps the existing logic exactly. It reads ansta.anstaSettings.textSize on every bind, and when ViewUtils.setTextSizeIfChanged reports a change to nameView it sets the same size on phoneView and typeView. The shortcut is only safe because the three columns are always resized together, so I say that in the helper's comment. The text size is still applied after the text is set, in both row kinds, so the order of work on each row matches today's.

For callers nothing changes in shape. The class keeps its constructor, setGroups, getGroup and every other method Ansta uses with the same signatures and results. Ansta builds the adapter with itself, hands it data through setGroups and reads groups back with getGroup. The helpers are private, or private static, and the null-list behaviour of the count and lookup methods is untouched. The view methods still assume setGroups has been called, as the comment in getChildView says. The class comment at the top needs a sentence saying that every bind writes all three columns and that unknown cases are left blank.

Two examples show the difference. Take a child view that last showed an incoming call, so its middle column holds that call's duration and its last column is empty, and bind it to an outgoing call. Today the outgoing branch clears the middle column and writes the duration into the last, and the new code gives the same result. Now bind that same view to a call of a type outside the three. Today the middle column keeps the earlier incoming duration and the last stays empty. With the new code both are cleared, and the first column still shows the minute or the name according to the group kind.

The same holds for the first column under an unknown group kind. Today it keeps the earlier minute or name; from now on it is written as null. For group rows, a view that showed "Home  (3)" with its two totals and is then bound to an EntryGroup of another kind goes blank in all three columns instead of repeating Home's figures.

A test should bind a child row for each of the three known call types and check every column, including the ones expected to be empty. It should then bind a call of another type into a view that previously held an incoming call, and check that both duration columns are empty. For groups, it should check that a NameGroup named Home with three items produces "Home  (3)" exactly, with the two spaces. It should also check that a non-name, non-day group clears a recycled row, and that the text size still reaches all three columns on a fresh view.

@@ -4,7 +4,9 @@
  * setGroups replaces the list and notifies the view; the count and lookup methods treat a null
  * list as empty, while the two view methods assume a list is set. Row views are inflated once and
  * reused through a ViewHolder kept in the view tag, and both row kinds take their text size from
- * the activity's settings on every bind.
+ * the activity's settings on every bind. Every bind writes all three columns of its row, so a
+ * recycled row never keeps text from an earlier record; a call type or group kind the adapter
+ * does not know leaves the columns it cannot fill empty.
  */
 package com.raltafen.android.app.ansta.activity;
 
@@ -67,121 +69,153 @@
 
 		// Only a fresh view is inflated and given a holder; a recycled view already carries its
 		// holder in the tag.
-		if (convertView == null) {
-			convertView = UiUtils.inflateLayout(
-					R.layout.list_entry_call, ansta);
-			convertView.setTag(new ViewHolder(
-					(TextView) convertView.findViewById(R.id.tv1),
-					(TextView) convertView.findViewById(R.id.tv2),
-					(TextView) convertView.findViewById(R.id.tv3)));
-		}
+		convertView = prepareRow(convertView, R.layout.list_entry_call,
+				R.id.tv1, R.id.tv2, R.id.tv3);
 
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		CallRecord cr = (CallRecord) items.get(childPosition);
 
 		// The first column shows what the group header does not: the minute of the call under a
-		// name group, and the caller's name under a day group.
+		// name group, and the caller's name under a day group. Under any other kind of group it
+		// stays empty.
+		CharSequence first = null;
 		if (group instanceof NameGroup) {
-			holder.nameView.setText(DateFormats.minuteFormat.format(new Date(
-					cr.date)));
+			first = DateFormats.minuteFormat.format(new Date(cr.date));
 		} else if (group instanceof DateGroup) {
-			holder.nameView.setText(cr.name);
+			first = cr.name;
 		}
 
 		// Incoming durations go in the middle column and outgoing ones in the last, so they line
 		// up under the group row's incoming and outgoing totals; a missed call shows a label in
-		// the middle column instead.
+		// the middle column instead. Any other call type has no column of its own and leaves
+		// both empty.
+		CharSequence middle = null;
+		CharSequence last = null;
 		if (cr.type == CallLog.Calls.MISSED_TYPE) {
-			holder.phoneView.setText(ansta.getResources().getString(
-					R.string.missed));
-			holder.typeView.setText(null);
+			middle = ansta.getResources().getString(R.string.missed);
 		} else if (cr.type == CallLog.Calls.INCOMING_TYPE) {
-			holder.phoneView.setText(ContactActions.formatDuration(cr.duration));
-			holder.typeView.setText(null);
+			middle = ContactActions.formatDuration(cr.duration);
 		} else if (cr.type == CallLog.Calls.OUTGOING_TYPE) {
-			holder.phoneView.setText(null);
-			holder.typeView.setText(ContactActions.formatDuration(cr.duration));
-		}
+			last = ContactActions.formatDuration(cr.duration);
+		}
+
+		bindColumns(holder, first, middle, last);
 
 		// Set the text size of the child views.
+		applyTextSize(holder);
+
+		return convertView;
+	}
+
+	@Override
+	public final int getChildrenCount(int groupPosition) {
+		return groups != null ? ((EntryGroup) groups.get(groupPosition))
+				.getItems().size() : 0;
+	}
+
+	@Override
+	public final Object getGroup(int groupPosition) {
+		return groups != null ? groups.get(groupPosition) : null;
+	}
+
+	@Override
+	public final int getGroupCount() {
+		return groups != null ? groups.size() : 0;
+	}
+
+	@Override
+	public final long getGroupId(int groupPosition) {
+		return groupPosition;
+	}
+
+	@Override
+	public final View getGroupView(int groupPosition, boolean isExpanded,
+			View convertView, ViewGroup parent) {
+		convertView = prepareRow(convertView, R.layout.list_entry_group,
+				R.id.col2, R.id.col3, R.id.col4);
+
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		EntryGroup entryGroup = (EntryGroup) groups.get(groupPosition);
+
+		if (entryGroup instanceof NameGroup) {
+			NameGroup group = (NameGroup) entryGroup;
+
+			// A NameGroup named Home holding 3 calls reads "Home  (3)", with its incoming and
+			// outgoing values formatted as durations in the next two columns.
+			bindColumns(holder, withCount(group.name, entryGroup),
+					ContactActions.formatDuration(group.incoming),
+					ContactActions.formatDuration(group.outgoing));
+		} else if (entryGroup instanceof DateGroup) {
+			DateGroup group = (DateGroup) entryGroup;
+
+			// The day label formats the group's date with DateFormats.dayFormat and appends the
+			// same two-space count suffix as name groups.
+			bindColumns(holder, withCount(
+					DateFormats.dayFormat.format(new Date(group.date)),
+					entryGroup), ContactActions.formatDuration(group.incoming),
+					ContactActions.formatDuration(group.outgoing));
+		} else {
+			// Any other kind of group has no label or totals the adapter knows how to show, so
+			// the row is cleared rather than left with an earlier group's text.
+			bindColumns(holder, null, null, null);
+		}
+
+		// Set the text size of the group views.
+		applyTextSize(holder);
+
+		return convertView;
+	}
+
+	/**
+	 * Returns a row view ready for binding. A recycled view is returned as it is, since it already
+	 * carries its holder in the tag; otherwise the given layout is inflated and a holder for its
+	 * three columns is stored in the new view's tag.
+	 */
+	private View prepareRow(View convertView, int layoutId, int firstId,
+			int secondId, int thirdId) {
+		if (convertView != null) {
+			return convertView;
+		}
+
+		View row = UiUtils.inflateLayout(layoutId, ansta);
+		row.setTag(new ViewHolder((TextView) row.findViewById(firstId),
+				(TextView) row.findViewById(secondId), (TextView) row
+						.findViewById(thirdId)));
+		return row;
+	}
+
+	/**
+	 * Writes all three columns of a row. Every column is always written, a null value clearing
+	 * it, so a recycled row never keeps text from the record it showed before.
+	 */
+	private static void bindColumns(ViewHolder holder, CharSequence first,
+			CharSequence second, CharSequence third) {
+		holder.nameView.setText(first);
+		holder.phoneView.setText(second);
+		holder.typeView.setText(third);
+	}
+
+	/**
+	 * Applies the text size from the activity's settings to all three columns. When
+	 * setTextSizeIfChanged leaves the first column alone, the other two already match it, since
+	 * the three columns are only ever resized together.
+	 */
+	private void applyTextSize(ViewHolder holder) {
 		final int textSize = ansta.anstaSettings.textSize;
 
-		// When setTextSizeIfChanged returns true, the other two views get the same size; a false
-		// result skips both setTextSize calls.
 		if (ViewUtils.setTextSizeIfChanged(holder.nameView, textSize)) {
 			holder.phoneView.setTextSize(textSize);
 			holder.typeView.setTextSize(textSize);
 		}
-
-		return convertView;
-	}
-
-	@Override
-	public final int getChildrenCount(int groupPosition) {
-		return groups != null ? ((EntryGroup) groups.get(groupPosition))
-				.getItems().size() : 0;
-	}
-
-	@Override
-	public final Object getGroup(int groupPosition) {
-		return groups != null ? groups.get(groupPosition) : null;
-	}
-
-	@Override
-	public final int getGroupCount() {
-		return groups != null ? groups.size() : 0;
-	}
-
-	@Override
-	public final long getGroupId(int groupPosition) {
-		return groupPosition;
-	}
-
-	@Override
-	public final View getGroupView(int groupPosition, boolean isExpanded,
-			View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = UiUtils.inflateLayout(R.layout.list_entry_group, ansta);
-			convertView.setTag(new ViewHolder((TextView) convertView
-					.findViewById(R.id.col2), (TextView) convertView
-					.findViewById(R.id.col3), (TextView) convertView
-					.findViewById(R.id.col4)));
-		}
-
-		final ViewHolder holder = (ViewHolder) convertView.getTag();
-		EntryGroup entryGroup = (EntryGroup) groups.get(groupPosition);
-
-		if (entryGroup instanceof NameGroup) {
-			NameGroup group = (NameGroup) entryGroup;
-
-			// A NameGroup named Home holding 3 calls reads "Home  (3)", with its incoming and
-			// outgoing values formatted as durations in the next two columns.
-			holder.nameView.setText(group.name + "  ("
-					+ entryGroup.getItems().size() + ")");
-			holder.phoneView.setText(ContactActions.formatDuration(group.incoming));
-			holder.typeView.setText(ContactActions.formatDuration(group.outgoing));
-		} else if (entryGroup instanceof DateGroup) {
-			DateGroup group = (DateGroup) entryGroup;
-
-			// The day label formats the group's date with DateFormats.dayFormat and appends the
-			// same two-space count suffix as name groups.
-			holder.nameView.setText(DateFormats.dayFormat.format(new Date(
-					group.date))
-					+ "  (" + entryGroup.getItems().size() + ")");
-			holder.phoneView.setText(ContactActions.formatDuration(group.incoming));
-			holder.typeView.setText(ContactActions.formatDuration(group.outgoing));
-		}
-
-		// Set the text size of the group views.
-		final int textSize = ansta.anstaSettings.textSize;
-
-		if (ViewUtils.setTextSizeIfChanged(holder.nameView, textSize)) {
-			holder.phoneView.setTextSize(textSize);
-			holder.typeView.setTextSize(textSize);
-		}
-
-		return convertView;
+	}
+
+	/**
+	 * Appends the two-space count suffix shared by every group label, so a label of Home for a
+	 * group holding 3 calls reads "Home  (3)".
+	 */
+	private static String withCount(Object label, EntryGroup group) {
+		return label + "  (" + group.getItems().size() + ")";
 	}
 
 	/**
